When a user allows messages from a group, the request tells the service only which group it is. The service also accepts an optional text, `key`, which it returns to the group in its message_allow event so the group can recognise the user or the place the consent came from. Our command gives callers no way to supply it, so that link is lost.

Let callers attach this text when they have one. Text that is empty or only whitespace should be refused before any request is made. Callers that supply nothing must get exactly today's request and result.

The command sends a single piece of information about the consent: `doExecute` puts `group_id` on the `messages.allowMessagesFromGroup` path, sets the cacheable flag and the version string, and compares the parsed number with 1. Nothing in the request says who is consenting in the group's own terms, or which button or link led there. The cause is simply that the command has no place to hold such a value: its fields are `awaitNetwork` and `groupId`, and the builder mirrors those two.

The public messages.allowMessagesFromGroup method takes an optional `key` string and hands it back to the group in the message_allow event. I rely on the service documentation for that, since nothing in this code confirms it, so the parameter name and the event are worth one more check against the documentation for version 5.83 before release. On our side the work is small: carry a string from the builder to the request, and send it only when there is one.

I want the key to be a third value, and the only optional one, on the existing builder, not a second command or an extra constructor argument. The path, the cacheable flag and the way the reply is read are all the same with or without a key, so a separate command would duplicate everything to vary one parameter. The builder is also how the command is created elsewhere: `GroupMsgReceiveEnabledChangeTask` starts from `AllowMessagesFromGroupApiCmd.Builder()`, and a new optional setter leaves that code compiling and behaving as it does today.

The other two values have companion flags, `groupIdSet` and `awaitNetworkSet`. `awaitNetwork` needs one because false is a legitimate choice. The key does not: null is never a usable key, so null can mean "no key" all by itself. That also lets a caller holding a possibly absent value pass it straight through without branching. So `setKey(null)` is the same as never calling the setter, and calling it with null after a real key clears that key.

An empty or whitespace-only string is different. A caller that passes one probably meant to identify something and lost the value on the way, and silently dropping it would hide that mistake, while sending it would give the group a marker that says nothing. I prefer to refuse it with an `IllegalArgumentException`, the same type the constructor already throws when `awaitNetwork` is not defined. The check belongs in the constructor and not in the setter, so that all complaints come from `build()` and the builder can still be filled in any order.

The new check goes after the existing ones, just before the fields are assigned. That ordering matters a little: a builder with neither `awaitNetwork` nor a sensible key still fails first with "awaitNetwork is not defined", so no existing failure changes its message. A key that does contain visible characters is sent exactly as given, surrounding spaces included. The group is going to compare it with something it issued, so trimming it here could break that comparison.

I considered a length check too, because the service probably limits the size of this text. I leave it out: a number fixed in the client would go stale if the service changed its rule, and a key that is too long should come back as an ordinary API error through the path that already declares `VKApiException`. The Javadoc on the setter says that only blank text is checked locally, so nobody assumes more than that.

In `doExecute` the current single chained expression cannot include a parameter conditionally. I hold the `CachedRequest.Builder` in a local variable, add `key` only when it is not null, and then build and execute. I assign the result of `withObjectParam` back to the variable, so this works whether the builder changes itself or returns a new one. The method is already used for `group_id` with an int; going by its name it accepts any object, so a string should be fine, but the compiler has to confirm that, along with the chain returning `CachedRequest.Builder`.

Take a builder with group id 42 and `awaitNetwork` true. Today the request carries `group_id` 42 and is marked cacheable, and a numeric reply of 1 gives true while 0 gives false. Under the new lines the same builder has a null key, skips the extra parameter and produces the same request and the same result. With the key "promo-7" there is currently no way to express it at all; afterwards the request carries `group_id` 42 and `key` "promo-7", and the reply is read the same way. With the key "  " the command is never constructed, and `build()` throws with the text "Illegal key value: must not be blank".

One point deserves a look outside this class. The request is marked cacheable from `awaitNetwork`, and whatever keeps such requests probably stores their parameters generically, in which case the key travels along. If it only kept known parameters, a request sent later could lose the key, so that has to be checked.

Tests should capture the request given to the executor and pin down that `key` is absent when the setter is not called and when it is called with null, and present unchanged when it is given, for example with a leading space. They should also cover "" and "  " failing at `build()`, the `awaitNetwork` failure still winning over a blank key, and replies of 1 and 0 still giving true and false with a key attached. The opening comment of the file also has to mention the key, because it lists what the constructor checks and what `doExecute` sends.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs one request that allows messages from a group, and returns true only when the
  * server's numeric response equals 1. Callers fill a Builder, whose build() hands itself to the
- * package-private constructor. That constructor checks the group id and the awaitNetwork flag,
- * then copies them into final fields. doExecute sends group_id to the
- * messages.allowMessagesFromGroup path, passes awaitNetwork as the cacheable flag, and decodes the
- * reply with the nested parser.
+ * package-private constructor. That constructor checks the group id, the awaitNetwork flag and the
+ * optional key, then copies them into final fields. doExecute sends group_id, and key when there is
+ * one, to the messages.allowMessagesFromGroup path, passes awaitNetwork as the cacheable flag, and
+ * decodes the reply with the nested parser.
  */
 package com.vk.im.engine.internal.api_commands.messages;
 
@@ -27,6 +27,11 @@
 
     private final boolean awaitNetwork;
     private final int groupId;
+    /**
+     * Text that the service returns to the group in its message_allow event, or null when the
+     * caller supplied none. It is sent exactly as given.
+     */
+    private final String key;
 
     /* package */ AllowMessagesFromGroupApiCmd(Builder builder) {
         // The checks run at build time, not in the setters, so the Builder can be filled in any
@@ -43,21 +48,34 @@
             throw new IllegalArgumentException("awaitNetwork is not defined");
         }
 
+        // The key is optional and null is never a usable key, so null alone means "no key" and no
+        // set flag is needed. A blank key would tell the group nothing and most likely comes from
+        // a value lost by the caller, so it is refused rather than dropped. This check runs last
+        // to keep the order of the failures above.
+        if (builder.key != null && builder.key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Illegal key value: must not be blank");
+        }
+
         this.groupId = builder.groupId;
         this.awaitNetwork = builder.awaitNetwork;
+        this.key = builder.key;
     }
 
     @Override
     protected Boolean doExecute(ApiExecutor executor) throws InterruptedException, IOException, VKApiException {
-        // The parsed Integer is unboxed and compared with 1, so any other number, such as 0, gives
-        // false rather than an error.
-        return executor.executeRequest(new CachedRequest.Builder()
+        CachedRequest.Builder request = new CachedRequest.Builder()
                 .withPath("messages.allowMessagesFromGroup")
                 .withObjectParam("group_id", groupId)
                 .setCacheable(awaitNetwork)
-                .withBaseUrl("5.83")
-                .build(),
-                new AllowMessagesFromGroupParser()) == 1;
+                .withBaseUrl("5.83");
+        // Without a key the parameter is left out entirely, not sent as an empty value.
+        if (key != null) {
+            request = request.withObjectParam("key", key);
+        }
+
+        // The parsed Integer is unboxed and compared with 1, so any other number, such as 0, gives
+        // false rather than an error.
+        return executor.executeRequest(request.build(), new AllowMessagesFromGroupParser()) == 1;
     }
 
     private static final class AllowMessagesFromGroupParser implements ResponseParser<Integer> {
@@ -85,6 +103,8 @@
 
         private boolean awaitNetwork = false;
         private int groupId = 0;
+        // optional, null means that no key is sent
+        private String key = null;
 
         private boolean groupIdSet = false;
         private boolean awaitNetworkSet = false;
@@ -105,6 +125,20 @@
             return this;
         }
 
+        /**
+         * Sets the optional text that the service returns to the group in its message_allow event,
+         * so that the group can recognise the user or the place the consent came from.
+         *
+         * Only blank text is checked locally, and build() refuses it. Any other limit is left to
+         * the service.
+         *
+         * @param key the text to send unchanged, or null to send none
+         */
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
         public AllowMessagesFromGroupApiCmd build() {
             return new AllowMessagesFromGroupApiCmd(this);
         }
